Outside the sale tab, a time card that carries a remaining count shows that count as its main line and pushes its usage limit down to the secondary line. On the sale tab the same card leads with the limit. A time card should lead with its usage limit on every tab, with any remaining count still readable beneath it. Count cards should look as they do now.

The constructor treats the remaining count the same way for every service type. When the menu is anything but TAB_SALE and getResidueCount is not null, it sets title to the remaining count, and only afterwards is the usage limit written. The limit goes into title only if title is still empty, and into subTitle otherwise. For a count card that order is right, because the count is what the card is about. For a time card, service type "1", the type branch only sets the type text, so title is free for the limit until the remaining count takes it first.

Take a time card with use limit "0" and a remaining count of 3. On the sale tab the remaining count is skipped, so title becomes 不限次. On any other tab title becomes 剩余3次 and 不限次 drops to subTitle. With a remaining count of 0 it is worse: the main line reads 剩余0次 on a card whose use is unlimited, which looks like a card that is used up. With my change title is 不限次 on both tabs, and outside the sale tab subTitle holds 剩余3次 or 剩余0次.

The simplest alternative is to drop the remaining count for time cards altogether. I decide against it because I cannot tell from this code whether the server puts something meaningful there, and a time card whose use limit is none of the known codes would lose the only text it has in title. The existing rule of filling the first empty line already does what I need if the steps run in the right order. So I build the remaining text once, set it on title straight away for everything except a time card, and for a time card write it through getBoldTxtView after the limit.

That ordering settles the edge cases. A time card with an unrecognised use limit still has an empty title when the remaining count arrives, so it shows 剩余3次 there just as it does today. A time card without a remaining count, or any card on the sale tab, has no remaining text and comes out unchanged. The condition singles out type "1" and does not ask for type "0", so a card with some other service type also keeps its present lines. The wording of each text stays the same; only the line it lands on moves, and only for time cards with both a limit and a remaining count.

The item layout binding reads title and subTitle as separate fields, so the swap reaches the screen without any change there, and the constructor keeps its signature for MarketPlanDialog. The class comment and the remark about time cards describe the old order and need to follow. A test should pin down a time card with use limit "2" and a remaining count outside the sale tab, expecting the weekly limit in title and the remaining count in subTitle, next to a count card with the same values, expecting the reverse. A time card with no known limit is worth a third case.

@@ -1,8 +1,9 @@
 /*
  * Builds the display texts for one service card when constructed, and handles its selection. The
- * constructor sets the type and count text from the service type and, outside the sale tab,
- * replaces the title with the remaining count. It then writes the usage limit into whichever of
- * title or subTitle is still empty and derives the expiry text from the validity type. A tap marks
+ * constructor sets the type and count text from the service type. Outside the sale tab the
+ * remaining count replaces the title, except on a time card, where it is written after the usage
+ * limit. The limit goes into whichever of title or subTitle is still empty, and so does a time
+ * card's remaining count. The expiry text is derived from the validity type. A tap marks
  * the row selected and hands the row's own ObservableField to the callback. onSelected compares
  * that field by reference, so rows are matched by wrapper, not by record.
  */
@@ -56,20 +57,31 @@
         }
 
         //销售单处理，不需要显示剩余次数
-        if (ActionName.marketplanMenu.TAB_SALE != menu) {
-            if (bean.getResidueCount() != null) {
-                title.set("剩余" + bean.getResidueCount() + "次");
-            }
+        String residueText = null;
+        if (ActionName.marketplanMenu.TAB_SALE != menu && bean.getResidueCount() != null) {
+            residueText = "剩余" + bean.getResidueCount() + "次";
+        }
+
+        // A time card leads with its usage limit, so its remaining count has to wait until the
+        // limit text is written.
+        boolean isTimeCard = "1".equals(bean.getServiceType());
+        if (residueText != null && !isTimeCard) {
+            title.set(residueText);
         }
 
         // The limit text goes into title if it is still empty, otherwise into subTitle. A time
-        // card with no remaining count therefore shows it as its main line.
+        // card therefore always shows it as its main line.
         if ("0".equals(bean.getUseLimit())) {
             getBoldTxtView().set("不限次");
         } else if ("1".equals(bean.getUseLimit())) {
             getBoldTxtView().set("每天限制" + bean.getLimitCount() + "次");
         } else if ("2".equals(bean.getUseLimit())) {
             getBoldTxtView().set("每周限制" + bean.getLimitCount() + "次");
+        }
+
+        // Lands in subTitle below the limit, or in title when the card has no known limit.
+        if (residueText != null && isTimeCard) {
+            getBoldTxtView().set(residueText);
         }
 
         // Validity code 0 means permanent, 1 a fixed end date and 2 a number of days. Other codes
